When a project has only one building, the space picker still opens with that building closed, and no rooms load until the user taps it. There is nothing to choose between, so the sole building should open with its rooms already requested. Projects with several buildings should behave as now.

Once the floor result has been handled, the present code ends its success path by hiding nodatarelat and does nothing more. ChoseSpaceNet sends the floor query, and the comment there says it is the only request at startup. Rooms come through ChoseKongJianNet, whose type is "build" only after a group click. That first tap is useful when there are several buildings, but with one it is a step with a single possible outcome.

I want the page to take that step itself when the list holds exactly one entry. The floor result is the right moment, because the building's id is known only then. Sending the request from ChoseSpaceNet would be too early. Opening the first building in every project would be simpler still, but it would guess for users who have a real choice and send a query they may not want. ChoseKongJianNet already takes the building id, the project id and the type, so the existing request serves, followed by expanding group 0. Expanding alone is not enough: expandGroup fires the expand listener but not the group click listener, so the rooms have to be asked for explicitly. The expansion also has to come after the expand listener is attached, so that the group gets marked as chosen.

Take a result with one building whose id is "b1". Today nothing follows nodatarelat being hidden. With the change, ChoseKongJianNet receives "b1", project_id and "build", and group 0 expands. With two buildings, "b1" and "b2", the size check fails and the page waits for a tap, as it does now. An empty result never gets there, since it takes the else branch that hides the list.

The two comments about the startup request and the "build" type would become untrue, so they have to be reworded. A test should pin down one room request and an expanded group for one building, and neither for two. A sole building with null content still has to be checked against RoomExpandAdapter, because it would now be expanded on arrival and not on a tap.

@@ -356,6 +356,12 @@
                             roomExpandAdapter.notifyDataSetChanged();
                         });
                         nodatarelat.setVisibility(View.GONE);
+                        // With a single building there is nothing to choose between, so it is
+                        // opened without a tap. This comes after the expand listener is set,
+                        // because that listener marks the group as chosen.
+                        if (list.size() == 1) {
+                            openOnlyBuilding(list.get(0).getObj_id());
+                        }
                     } else {
                         expandableListView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -402,9 +408,18 @@
 
 
     private  void  ChoseSpaceNet(final String project_id){
-      // This is the only request sent at startup; the expandable list fills only when
-      // success_query_floor arrives.
+      // This is the first request of the page; the expandable list fills only when
+      // success_query_floor arrives, and a sole building then has its rooms requested as well.
       viewMdel.ChoseLouCeng(project_id);
+    }
+
+    /**
+     * Requests the rooms of the project's only building and expands its group. Expanding from code
+     * does not fire the group click listener, so the request has to be sent here.
+     */
+    private  void  openOnlyBuilding(String buildingId){
+        ChoseKongJianNet(buildingId,project_id,"build");
+        expandableListView.expandGroup(0);
     }
 
     /**
@@ -412,8 +427,8 @@
      */
     int count =0;
     final void ChoseKongJianNet(String objid,String proid,String type){
-        // type is passed through unchanged: "build" after a group click, "floor" after a floor
-        // click.
+        // type is passed through unchanged: "build" after a group click or for a sole building,
+        // "floor" after a floor click.
         viewMdel.ChoseKongJian(objid,proid,type);
     }
 
